The live list handles failures badly in two places. A single item with an empty or blank image URL crashes the whole screen while its row is being bound, although an image that fails to load merely shows the icerik_yukleniyor drawable. Items without a usable image URL should show that drawable too. When a tapped program cannot be opened, the user gets no sign of it. They should see a short Turkish message. Trouble with reporting play events must neither count as a failed open nor crash the app. Log entries should identify the item concerned.

The thumbnail is loaded by one chained Picasso call that passes liveList[position].imageUrl to load() and registers icerik_yukleniyor through error(). The chain looks as if it covers every bad image, but it only covers requests that Picasso accepts. For a string that is empty or only whitespace, load() throws IllegalArgumentException at once, before error() is even called. Nothing around the call in onBindViewHolder catches that exception, so it escapes into the RecyclerView layout pass and takes the screen down.

The tap handler has a different weakness. The fragment transaction and the play events share one try, whose catch for IllegalStateException only calls printStackTrace(). If commit() throws because the activity has already saved its state, the tap simply appears dead. The same catch also receives an IllegalStateException from the analytics calls, although by then commit() has returned normally. Two quite different outcomes therefore end in the same anonymous stack trace, with nothing to say which item was involved.

For the thumbnail I test the URL before calling Picasso instead of wrapping the chain in a try. The condition is known in advance, and a catch for IllegalArgumentException could also hide unrelated mistakes, such as a null target passed to into(). With isNullOrBlank() the check also covers null. Picasso accepts a null path, but with no placeholder set it leaves the thumbnail empty, so showing the drawable is more consistent there as well. The function works whether imageUrl is declared nullable or not, and a usable URL still goes through the same load, error and into chain.

Row recycling makes the fallback slightly more than one setImageResource() call. A reused row may still have a pending request for the item it showed before, and that image could arrive later and overwrite the drawable. Normally into() replaces the earlier request for the same ImageView, but the fallback branch never reaches into(). I therefore call cancelRequest(imageView) first and set icerik_yukleniyor afterwards.

Take an item whose imageUrl is "". Under the present lines, load("") throws and the list crashes as soon as that row is bound. Under the new lines, the row shows icerik_yukleniyor, a warning with the item's id and title goes to the log, and binding continues with the fonts and texts. A value of "   " takes the same path. An address that is well formed but unreachable is not blank, so it still goes to Picasso and gets the drawable through error(), as it does now.

For the tap, the simplest idea would be to show a Toast in the existing catch. That would be wrong, because an IllegalStateException from the analytics calls would then tell the user that the program did not open when the transaction had in fact been accepted. So I end the first try directly after commit(). Its catch logs the exception with the item's id and title, shows the message, and leaves the listener with return@setOnClickListener. The play events sit in a second try and run only when commit() has returned. A failed commit() already skips them today, and that stays so.

I also considered commitAllowingStateLoss(), which would avoid the exception after the state is saved. It would accept a transaction that may be lost when the activity is restored, and the user would still not be told. Keeping commit() and asking the user to try again is more honest, since a later tap on a resumed activity can succeed.

The second catch takes RuntimeException instead of IllegalStateException. The event parameters are built from granul.bolumFromURL(liveList[position].videoUrl), which probably parses the URL and so may fail in other ways on an unusual one. Today any such exception other than IllegalStateException would crash the app just after a successful tap. The events are secondary to playback, so a warning with the full stack trace is the right weight. The price is that a programming error in the reporting code no longer crashes the app, which is why the exception itself goes to the log. A failure in one event still skips the events after it.

As an example, take an item with id 42 and title "Haber", tapped after the state has been saved. Now commit() throws, the stack trace is printed and nothing appears. With the new lines, the log reads "Could not open program 42 (Haber)" with the exception attached, and the user sees "Program açılamadı. Lütfen tekrar deneyin." The text is a constant in the class because the change is confined to the adapter. Moving it into the string resources would be a sensible later step if the app is translated.

MenuLive constructs the adapter as MainAdapter(liveList), and that constructor keeps its signature. A test should bind items with "", "   " and a normal URL, and check that the first two show the drawable without an exception, also on a row recycled from an item whose image is still loading. For taps, it should make commit() throw and expect the message and no play events. It should then make the event reporting throw and expect an opened program, no message and no crash.

@@ -9,11 +9,13 @@
 package com.miderix.android.adapter.recycleradapter
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentTransaction
@@ -28,6 +30,14 @@
 import com.squareup.picasso.Picasso
 
 class MainAdapter(val liveList: List<LiveFeed>) : RecyclerView.Adapter<CustomViewHolder>() {
+    companion object {
+        private const val TAG = "MainAdapter"
+
+        // Shown to the user when the program of a tapped row cannot be opened. Trying again can
+        // help, because the transaction is accepted once the activity is resumed.
+        private const val PROGRAM_OPEN_ERROR = "Program açılamadı. Lütfen tekrar deneyin."
+    }
+
     override fun getItemCount(): Int {
         return liveList.size
     }
@@ -42,7 +52,18 @@
         val row = holder.view
         // If loading fails, Picasso shows the icerik_yukleniyor drawable in the thumbnail.
         var imageView: ImageView? = row?.findViewById(R.id.imageView_thumbnail) as ImageView?
-        Picasso.with(row?.context).load(liveList[position].imageUrl).error(R.drawable.icerik_yukleniyor).into(imageView)
+        val imageUrl = liveList[position].imageUrl
+        if (imageUrl.isNullOrBlank()) {
+            // load() throws IllegalArgumentException for an empty or blank path before error() can
+            // take effect, so the same drawable is set here without a request.
+            Log.w(TAG, "No thumbnail URL for program ${liveList[position].id} (${liveList[position].title})")
+            // A recycled row may still be waiting for the image of its last item, which would
+            // replace the drawable when it arrives.
+            Picasso.with(row?.context).cancelRequest(imageView)
+            imageView?.setImageResource(R.drawable.icerik_yukleniyor)
+        } else {
+            Picasso.with(row?.context).load(imageUrl).error(R.drawable.icerik_yukleniyor).into(imageView)
+        }
         // Both typefaces are read from assets again on every bind.
         var stratos = Typeface.createFromAsset(row?.context?.getAssets(), "fonts/stratoslight.ttf")
         var bStratos = Typeface.createFromAsset(row?.context?.getAssets(), "fonts/stratosbold.ttf")
@@ -83,6 +104,15 @@
                 fragmentTransaction.replace(R.id.content_main, fragment)
                 fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 fragmentTransaction.commit()
+            } catch (e: IllegalStateException) {
+                // The program was not opened, so the user is told and no play events are sent.
+                Log.e(TAG, "Could not open program ${liveList[position].id} (${liveList[position].title})", e)
+                Toast.makeText(holder.itemView.context, PROGRAM_OPEN_ERROR, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // The events have their own try, so that a failure in them is not mistaken for a
+            // program that could not be opened.
+            try {
                 // The generic play event carries no parameters. The next event adds the episode
                 // value from bolumFromURL and the title.
                 mFirebaseAnalytics?.logEvent("bolum_videoPlay",null)
@@ -91,9 +121,10 @@
                 //Bolum Video Oynatma Granul Eventi
                 granul.TriggerEvent("EpisodesPlayEvent", granul.granulAnalyticsTrigger(granul.bolumFromURL(liveList[position].videoUrl), liveList[position].title))
 
-            } catch (e: IllegalStateException) {
-                // A failed transaction is only logged, so the tap does nothing visible.
-                e.printStackTrace()
+            } catch (e: RuntimeException) {
+                // The transaction was already accepted, so losing the events is only logged. The
+                // event values are built from the video URL, which may be malformed.
+                Log.w(TAG, "Could not report play events for program ${liveList[position].id} (${liveList[position].title})", e)
             }
         }
     }
